In the pairs exercise, a learner who pairs a word wrongly only sees both picks flash as incorrect. However often the same word is missed, nothing points to the right answer, so someone who does not know the word can only guess through the remaining translations.

From the second wrong attempt at the same word within an exercise, the entry in the translations column that belongs to that word should be highlighted as correct while the wrong pair is shown. A first mistake should look as it does now, and each new exercise should start afresh.

When a pair is completed, `onSecondOptionSelected` compares `selectedTranslationId` with `selectedWordId`. If they are equal, the id goes into `matchedIds`. If they differ, nothing about the mistake is remembered beyond the queue entries, which make both options show `SELECTED_INCORRECT` until the poll removes them. The class therefore cannot tell a first mistake from a fifth, and the learner gets the same feedback for both. That is the gap: the exercise says that a pair is wrong, but it never teaches which pair is right.

The missing information is a count of wrong attempts per word, so I add `wrongAttemptsByWordId`, a map from word id to count, and increase it in a new `else` branch of the equality check. I count by word and not by translation because the word is what the learner is trying to understand. Counting both sides would also highlight two unrelated right answers for one mistake, one in each column, and they could be misread as a pair. The threshold is 2, so a single slip gives nothing away.

For display, I derive the hint from existing state and do not schedule anything new. The lists are rebuilt from shared state every time, and a wrongly paired word stays in `wordsQueue` exactly as long as its feedback is shown. An unmatched translation whose id is in `wordsQueue`, and whose count has reached the threshold, is therefore the one to highlight. When the poll takes the word out of the queue and re-renders, the highlight goes away with the red options. A separate hint field with its own delayed Runnable would need its own cancellation in `bind` and could drift out of step with the queues.

Take translation 7 paired with word 3, twice, with the first feedback already gone before the second attempt. Today, both attempts leave translation 3 at `NORMAL`, because it is neither matched nor selected. With the new branch, the first attempt sets the count for word 3 to 1, and translation 3 is still `NORMAL`. The second attempt sets the count to 2 while 3 is in `wordsQueue`, so translation 3 becomes `SELECTED_CORRECT_TEXT` next to the red pick. The count is stored before the pair is queued, so the rendering of that second attempt already sees it.

The position of the new branch matters. It comes after the `matchedIds` check, so a translation that is already matched keeps `DISABLED_TEXT` and is never treated as a hint. It also comes after the `selectedTranslationId` check. If the learner reacts to the hint at once and taps translation 3 while it is highlighted, the tap shows as `SELECTED` and is not hidden behind the hint colour. In the wrong attempt itself, the selected translation is a different id from the word's, so that check cannot suppress the hint.

Fast play is the other case to consider. If word 3 is missed a second time while its first wrong pair is still queued, the id is in `wordsQueue` twice. The hint then appears at the second miss and lasts until both entries are gone, which is reasonable. I reuse `SELECTED_CORRECT_TEXT` because this column already works with text states. Whether the option adapter ignores taps on a row in that state still has to be checked. If it does, the learner probably just waits until the highlight clears.

Holders are recycled, so the counts must not leak from one item to the next. `bind` already removes the pending poll and clears `matchedIds` and both queues, and the map is cleared in the same place. The class comment lists the state from which the lists are rebuilt, so it has to mention the new map and the hint. `WordsPracticeItemsAdapter` creates the holder with the view and itself, and that constructor does not change.

A test should pin down that translation 3 stays `NORMAL` after one wrong pairing of word 3 and becomes `SELECTED_CORRECT_TEXT` after the second. It should also check that the highlight is gone after the poll and that one miss each on two different words gives no hint. Finally, it should check that after a fresh `bind` the first miss again shows no hint.

@@ -1,9 +1,11 @@
 /*
  * Runs a pairing exercise in which the user matches entries in two independently shuffled columns
  * built from the same options. A pick on either side stores an id, and once both sides hold one,
- * the pair is judged by id equality and queued for feedback. Both lists are rebuilt from shared
- * state (the selected ids, matchedIds, the two queues and lastUtteranceId) every time that state
- * changes. Word picks ask the parent adapter for text-to-speech, and the word shows as playing
+ * the pair is judged by id equality and queued for feedback. From the second wrong attempt at the
+ * same word, that feedback also highlights the translation the word belongs to. Both lists are
+ * rebuilt from shared state (the selected ids, matchedIds, wrongAttemptsByWordId, the two queues
+ * and lastUtteranceId) every time that state changes.
+ * Word picks ask the parent adapter for text-to-speech, and the word shows as playing
  * until onTextToSpeechDone returns the same utterance id. When every option is matched, the parent
  * is told the item is ready to check, and check() reveals the success message.
  */
@@ -70,6 +72,18 @@
     private val translationsQueue: Queue<Int> = LinkedList()
     private val wordsQueue: Queue<Int> = LinkedList()
 
+    /**
+     * Counts the wrong pairs each word has been part of in the current item; a word that was never
+     * missed has no entry.
+     */
+    private val wrongAttemptsByWordId = mutableMapOf<Int, Int>()
+
+    /**
+     * The number of wrong attempts at one word from which its translation is highlighted. The first
+     * mistake gives nothing away.
+     */
+    private val hintThreshold = 2
+
     private var translationsSource: List<WordsPracticeItemOption> = emptyList()
     private var wordsSource: List<WordsPracticeItemOption> = emptyList()
 
@@ -141,6 +155,7 @@
         // would otherwise pop this item's fresh queues.
         itemView.removeCallbacks(pollRunnable)
         matchedIds.clear()
+        wrongAttemptsByWordId.clear()
         translationsQueue.clear()
         wordsQueue.clear()
 
@@ -198,6 +213,11 @@
         // word 3 adds nothing.
         if (selectedTranslationId == selectedWordId) {
             matchedIds.add(selectedWordId)
+        } else {
+            // Counted before the lists are rebuilt, so the attempt that reaches the threshold
+            // already shows the hint.
+            wrongAttemptsByWordId[selectedWordId] =
+                (wrongAttemptsByWordId[selectedWordId] ?: 0) + 1
         }
 
         // Wrong pairs are queued too, so both options show SELECTED_INCORRECT until the poll
@@ -242,6 +262,13 @@
                 SingleChoiceOption.State.DISABLED_TEXT
             } else if (option.id == selectedTranslationId) {
                 SingleChoiceOption.State.SELECTED
+            } else if (
+                option.id in wordsQueue &&
+                (wrongAttemptsByWordId[option.id] ?: 0) >= hintThreshold
+            ) {
+                // The word with this id is being shown as wrongly paired and has been missed
+                // often enough, so its translation is pointed out until the poll removes the word.
+                SingleChoiceOption.State.SELECTED_CORRECT_TEXT
             } else {
                 SingleChoiceOption.State.NORMAL
             }
